Rows can only fade in or slide in from the left when load animations are turned on. The type numbers jump from 1 to 4, and any other value passed to openLoadAnimation is silently ignored: rows just appear with no animation. Screens that want rows to grow into place, rise from the bottom or come in from the right cannot get that from this adapter. Please add these three entrance styles as public type constants next to the existing ones. The existing fade and left slide, their values, and the timing and first-only rules must stay as they are.

Today the load animation lives in onViewAttachedToWindow. After the checks for special rows, first-only and the not-animated count, it builds an animator from an if/else on mAnimationType. ALPHAIN gives an alpha animation from 0 to 1. SLIDEIN_LEFT gives a translationX animation from minus the root view's width to 0. Anything else hits the final else and returns. The two public constants are 1 and 4, so the scheme clearly has slots for more styles, but nothing fills them.

The gap is not just cosmetic. If a caller passes 2, 3 or 5 to openLoadAnimation, mAnimationType is non-zero, so the method goes past the early return. It advances mLastAnimatedPosition and then returns with nothing started. The caller gets no error and no animation. Callers in the program use ALPHAIN and SLIDEIN_LEFT today, so those two values and their look must not change.

I want three new styles in the free numbers. SCALEIN is 2 and grows the row from half size to full. SLIDEIN_BOTTOM is 3 and lifts the row up into place. SLIDEIN_RIGHT is 5 and mirrors the left slide. With these, the values 1 to 5 read as one set, and the existing 1 and 4 keep their meaning.

The if/else chain would get long and mixed with the bookkeeping above it, so I am moving the choice of animator into a small private method. It switches on mAnimationType and returns an Animator, or null for an unknown type. onViewAttachedToWindow then does what it did before: take the animator, return if there is none, set ANIMATION_DURATION and start it. I could have added three more else-if arms in place. But SCALEIN needs two property animators played together, and that reads better as a switch case that returns an AnimatorSet than as a nested block inside the attach callback. I am not adding a public hook for custom animators, because the task only asks for fixed styles.

For SCALEIN, one ObjectAnimator.ofFloat call with a single property name cannot drive both scaleX and scaleY. So I use an AnimatorSet with playTogether over two ObjectAnimators, each from 0.5f to 1f. AnimatorSet is an Animator, so the shared setDuration(ANIMATION_DURATION) and start() calls still work. Setting the duration on the set passes it to both children, so the scale takes the same 300 ms as the other styles. That needs a new import of android.animation.AnimatorSet next to the existing Animator import.

For the slides I follow the current left slide, which measures its distance from view.getRootView().getWidth(). SLIDEIN_RIGHT uses the positive root width on translationX. SLIDEIN_BOTTOM uses the root view's height on translationY. I thought about using the row's own measured height for the bottom slide. But onViewAttachedToWindow can run before a fresh row has been measured, which would give a zero distance. A recycled row could also carry a stale height from its last binding. The root view's size is already laid out and is what the existing style relies on, so the three slides behave consistently.

Two examples. With openLoadAnimation(2) and a row attached at layout position 3, first-only on, nothing animated yet and a not-animated count of 0: today mLastAnimatedPosition becomes 3, the chain finds neither ALPHAIN nor SLIDEIN_LEFT, and the row appears at once. After the change the same row starts at scaleX and scaleY 0.5 and reaches 1 over 300 ms, and mLastAnimatedPosition is still 3. With openLoadAnimation(4), both today and after the change the row's translationX runs from the negative root width to 0. That path is untouched apart from moving into the helper.

Edge cases stay as they were. Special rows (header, footer, empty) return before any animator is chosen. A type of 0 still returns early. A type outside 1 to 5 still produces no animation while still advancing mLastAnimatedPosition, which matches current behaviour for unknown values. The first-only and not-animated count checks happen before the helper is called, so they apply to the new styles exactly as to the old ones.

Comments need updating. The field comment on mAnimationType says it is 0 or ALPHAIN or SLIDEIN_LEFT, which stops being true, so it should list all five types. openLoadAnimation has no documentation today. Since callers now have five choices, I am adding a short note there that names the constants and says that 0 turns animations off. Each new constant gets the same one-line description the existing two have.

A test should pin down a few things. ALPHAIN still yields an alpha animator from 0 to 1, and SLIDEIN_LEFT still starts at the negative root width. SCALEIN yields an AnimatorSet whose children run scaleX and scaleY from 0.5 to 1 with a 300 ms duration. SLIDEIN_BOTTOM and SLIDEIN_RIGHT start at the positive root height and width. An unknown type such as 7 starts nothing but still moves mLastAnimatedPosition forward.

@@ -1,6 +1,7 @@
 package com.chad.library.adapter.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,9 +34,21 @@
      */
     public static final int ALPHAIN = 1;
     /**
+     * openLoadAnimation type: rows grow from half size to full size.
+     */
+    public static final int SCALEIN = 2;
+    /**
+     * openLoadAnimation type: rows slide in from the bottom.
+     */
+    public static final int SLIDEIN_BOTTOM = 3;
+    /**
      * openLoadAnimation type: rows slide in from the left.
      */
     public static final int SLIDEIN_LEFT = 4;
+    /**
+     * openLoadAnimation type: rows slide in from the right.
+     */
+    public static final int SLIDEIN_RIGHT = 5;
 
     private static final int HEADER_VIEW = 0x10000111;
     private static final int FOOTER_VIEW = 0x10000222;
@@ -60,7 +73,8 @@
     private FrameLayout mEmptyLayout;
 
     /**
-     * 0 while load animations are off, else ALPHAIN or SLIDEIN_LEFT.
+     * 0 while load animations are off, else ALPHAIN, SCALEIN, SLIDEIN_BOTTOM, SLIDEIN_LEFT or
+     * SLIDEIN_RIGHT.
      */
     private int mAnimationType;
     private boolean mFirstOnly = true;
@@ -191,6 +205,10 @@
 
     // ---- load animation ----
 
+    /**
+     * Turns on the load animation of data rows: ALPHAIN, SCALEIN, SLIDEIN_BOTTOM, SLIDEIN_LEFT or
+     * SLIDEIN_RIGHT; 0 turns it off.
+     */
     public void openLoadAnimation(int animationType) {
         mAnimationType = animationType;
     }
@@ -224,16 +242,37 @@
             return;
         }
         View view = holder.itemView;
-        Animator animator;
-        if (mAnimationType == ALPHAIN) {
-            animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        } else if (mAnimationType == SLIDEIN_LEFT) {
-            animator = ObjectAnimator.ofFloat(view, "translationX", -view.getRootView().getWidth(), 0f);
-        } else {
+        Animator animator = createLoadAnimator(view);
+        if (animator == null) {
             return;
         }
         animator.setDuration(ANIMATION_DURATION);
         animator.start();
+    }
+
+    /**
+     * The animator for the current load animation type, or null for an unknown type.
+     */
+    @Nullable
+    private Animator createLoadAnimator(View view) {
+        switch (mAnimationType) {
+            case ALPHAIN:
+                return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            case SCALEIN:
+                AnimatorSet scale = new AnimatorSet();
+                scale.playTogether(
+                        ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f),
+                        ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f));
+                return scale;
+            case SLIDEIN_BOTTOM:
+                return ObjectAnimator.ofFloat(view, "translationY", view.getRootView().getHeight(), 0f);
+            case SLIDEIN_LEFT:
+                return ObjectAnimator.ofFloat(view, "translationX", -view.getRootView().getWidth(), 0f);
+            case SLIDEIN_RIGHT:
+                return ObjectAnimator.ofFloat(view, "translationX", view.getRootView().getWidth(), 0f);
+            default:
+                return null;
+        }
     }
 
     // ---- grid spans ----
